The popup registry keeps every key it is asked to show, so the number of shown popups can grow without bound, and a caller who wants only a few has to track and hide the oldest ones itself. Let callers set a limit on how many keys are shown. When a new key goes over it, the one shown longest ago should give way, and callers should be able to ask beforehand which key that would be. Lowering the limit should apply at once, with observers told once if anything went. With no limit set, everything behaves as today.

The registry holds shown keys in a LinkedHashMap, and its class comment says they are kept in insertion order and that their count goes to the ObserverRegistry. When the flag is TYPE_DEFAULT or TYPE_SHOW, putState stores the key, and nothing compares the map's size with any bound. The only ways for a key to go away are explicit ones: a putState with another flag, a removeState, or a clear.

So the need comes from something the class already half supports. The order is maintained with some care, since the comment on putState says that re-showing a key moves it to the end, yet putState makes no use of that order to decide anything. A caller who wants at most two popups has to find the oldest key and hide it, and do so in every place that shows one. The registry already knows the order and the count, so it is the natural owner of the rule.

Take a limit of two and the keys a, b and c, each put with TYPE_SHOW into an empty registry. Under the present code the map ends as a, b, c and observers receive 1, 2 and 3. With the limit, the first two calls behave the same. The third stores c, finds three keys against a limit of two, drops a, and reports 2. The map ends as b, c.

The place of the check inside putState matters. I trim straight after the key is stored and before the size is read into s, so the number passed on is the settled one. Trimming after the notification would announce 3 and then silently hold 2. Trimming before the insertion would need a slightly different comparison, and would not share its code with the case where the limit itself is lowered.

Trimming after the insertion raises the question of whether the new key could drop itself. It cannot. The stored limit is either NO_LIMIT or at least 1, the new key is always last because putState deletes any old entry first, and the loop takes keys from the front only while the size is above the limit. With a limit of 1 and a shown, putting b leaves b alone.

Re-showing deserves its own example, because it is where insertion order and age could part ways. With a limit of two and a, b shown, putting a again with TYPE_SHOW removes and re-adds it, so the order becomes b, a and nothing is over the limit. Putting c then drops b and leaves a, c. That is the behaviour I want: age counts from the last time a key was shown, not from the first.

LinkedHashMap offers removeEldestEntry, which looks like the obvious hook. I decide against it for two reasons. It is consulted on insertion and removes one entry at most, so lowering the limit from four to two would leave two surplus keys until later insertions, and even then each insertion would only hold the size steady. It would also hide the rule in a map subclass, away from putState, where the reader looks for it. A small private dropOldest with a loop serves both paths.

Lowering the limit must take effect immediately, otherwise the number asked for and the number shown disagree until somebody happens to show another key. With p, q, r and s shown, setMaxShown(2) drops p and q and leaves r and s. Observers hear one notification with the value 2, not one for each dropped key, since the intermediate count of 3 is of no use to anyone. If nothing is dropped, as when the limit then goes up to 3, there is no notification, because the count has not changed.

The notification from setMaxShown is a deliberate choice, given that removeState and clear change the map silently. Those two are asked for by a caller who knows what is going away. Here keys vanish as a side effect, and whoever displays the count would be left with a stale number. I leave removeState and clear silent, since making them notify would alter what existing callers get, and I reword the file's header comment, because its claim that only putState notifies stops being true.

A count alone does not tell a caller which popup to dismiss. In the first example observers see 2 twice in a row, which looks as if nothing had happened. That is why I add getKeyToDrop, which answers ahead of time: with a limit of two and a, b shown, asking about c gives a. Asking about b gives null, because re-showing a key never goes over the limit, and with no limit or with room left it gives null as well. Making putState return the dropped key is tempting, but it alters the signature of an existing method for something only users of the limit need.

Asking first and showing afterwards are two calls, so another thread could get in between. The public methods involved synchronize on the instance, so a caller who needs both to agree can hold the registry's own lock around the pair, and I say so in the comment. The private dropOldest is not synchronized itself, but both of its callers are, and its comment records that requirement for whoever adds a third.

The default has to leave everything alone. The limit starts as NO_LIMIT, which is 0, and in that state the loop condition is false at once, so putState stores the key and reports the same size as today. Zero or a negative argument to setMaxShown also means no limit, so setMaxShown(-5) is followed by getMaxShown returning 0. I prefer that to an exception, since a limit of zero shown popups has no sensible use and would contradict the rule that a newly shown key stays.

The limit lives in memory only. The header says the class-list helpers keep their JSON in the general config and touch no map state, and I neither add a setting there nor alter what is stored. ClassLayout uses the registry to load and save its class list, and that use is unaffected. One thing still to check is whether any code walks the live keys while showing another one; such code probably has trouble already, but a drop is one more change to the map during the walk.

A test should pin down the order of dropping, including the re-show case, and the values observers receive: 1, 2, 2 for three new keys under a limit of two, and a single 2 when four keys are cut down. It should also put TYPE_HIDE for an unknown key at the limit and see that nothing is dropped, since the trimming sits inside the branch that stores a key. Finally it should show many keys with no limit and find them all. Because the registry is a singleton, each test has to clear it and set the limit back to NO_LIMIT, as clear leaves the limit in place.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding popup states in a map. Its state methods synchronize on the
  * instance, while getKeys does not. The class-list helpers convert BookGroup lists to and from a
- * JSON string kept in ConfigMgr's general config and touch no map state. Only putState notifies
- * observers; removeState and clear change the map silently.
+ * JSON string kept in ConfigMgr's general config and touch no map state. putState notifies
+ * observers, and so does setMaxShown when it drops keys; removeState and clear change the map
+ * silently. The limit on shown keys is off until setMaxShown turns it on, and it is kept in
+ * memory only.
  */
 package app.bookshelf.builtin;
 
@@ -24,6 +26,9 @@
 /**
  * Keeps the keys whose popup state is shown, in insertion order, and reports their count to
  * the ObserverRegistry.
+ * <p>
+ * An optional limit bounds how many keys are kept. When a newly shown key goes over it, the key
+ * shown longest ago is dropped and is no longer shown.
  */
 public final class PopupRegistry
 {
@@ -35,11 +40,20 @@
     /** 是否默认弹窗 */
     public static final byte TYPE_DEFAULT = TYPE_SHOW;
 
+    /**
+     * Limit value meaning that any number of keys may be shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static PopupRegistry instance;
     /**
      * Only TYPE_SHOW values are inserted, so a key's presence is what carries meaning.
      */
     private LinkedHashMap<String, Integer> states;
+    /**
+     * Largest number of keys kept in states, or NO_LIMIT. Never negative.
+     */
+    private int maxShown = NO_LIMIT;
 
     private PopupRegistry()
     {
@@ -74,6 +88,9 @@
      * Deletes any old entry first, so re-showing a key moves it to the end of the order. Any other
      * flag just removes the key: putState(k, TYPE_HIDE) removes k and notifies with the smaller
      * size.
+     * <p>
+     * With a limit set, showing a new key may drop the oldest one. The size is taken after that,
+     * so observers never hear of more keys than the limit allows.
      */
     public synchronized void putState(String key, Integer flags)
     {
@@ -84,6 +101,7 @@
         if (flags == TYPE_DEFAULT || flags == TYPE_SHOW)
         {
             states.put(key, flags);
+            dropOldest();
         }
 
         int s = states.size();
@@ -121,6 +139,67 @@
     public synchronized boolean hasStates()
     {
         return states.size() > 0;
+    }
+
+    /**
+     * Limits how many keys are shown at the same time. Zero or a negative value means NO_LIMIT.
+     * <p>
+     * If more keys are shown than the new limit allows, the oldest ones are dropped at once and
+     * observers are notified a single time with the remaining size. Otherwise nobody is notified.
+     * clear() leaves the limit in place.
+     */
+    public synchronized void setMaxShown(int max)
+    {
+        maxShown = max > 0 ? max : NO_LIMIT;
+        if (dropOldest())
+        {
+            ObserverRegistry.getInstance().notifyObservers(states.size());
+        }
+    }
+
+    /**
+     * The current limit, or NO_LIMIT if any number of keys may be shown.
+     */
+    public synchronized int getMaxShown()
+    {
+        return maxShown;
+    }
+
+    /**
+     * Tells which key would be dropped if the given key were shown now, so that a caller can
+     * dismiss that popup first. Returns null if nothing would be dropped: there is no limit, there
+     * is still room, or the given key is already shown.
+     * <p>
+     * Hold the lock of this instance around this call and putState if other threads change states
+     * in the meantime.
+     */
+    public synchronized String getKeyToDrop(String key)
+    {
+        if (maxShown == NO_LIMIT || states.containsKey(key))
+        {
+            return null;
+        }
+        if (states.size() < maxShown)
+        {
+            return null;
+        }
+        return states.keySet().iterator().next();
+    }
+
+    /**
+     * Removes keys from the front of the order until the limit is met, and tells whether any was
+     * removed. The newest key always stays, because a limit is at least 1. Callers must hold the
+     * lock and do the notifying.
+     */
+    private boolean dropOldest()
+    {
+        boolean dropped = false;
+        while (maxShown != NO_LIMIT && states.size() > maxShown)
+        {
+            states.remove(states.keySet().iterator().next());
+            dropped = true;
+        }
+        return dropped;
     }
 
     public synchronized int size()
